Every change of the active client fully rewires the main frame's Cut, Copy, Paste, Undo and Redo buttons. This happens even when the new client uses the same command center as the old one, or neither client has one. Focus changes are frequent, so that unneeded work should be skipped.

Today activeClientChanged runs the same sequence on every non-null client. It makes up to five hasCommand checks and removeCommandSource calls against the old fCommandCenter. It disables all five buttons. It then looks up the new client's component and, if that component is an MWCommandCenterOwner, makes up to five more hasCommand checks and addCommandSource calls. None of this depends on whether the command center actually changed. Clients whose components share one command center, or re-activation of the same client, cause a full detach and re-attach. The buttons flicker disabled and come back to the same state. Two clients without command centers cause five redundant setEnabled(false) calls.

The cheapest fix is to find the new command center before touching anything, and to return early when it is identical to fCommandCenter. I compare references rather than commands, because one command center object stays attached to the same button sources across the switch. Leaving it alone keeps the buttons exactly as that center drives them. When both are null, the buttons are already disabled from the last switch or from createToolbar, and nothing is attached to change that. super.activeClientChanged still runs first, so the menu bar rebuild is unaffected. I could also collapse the five repeated blocks into a table-driven loop. That saves no calls, though, so it is not the point here.

The lookup moves up and is stored in a local newCenter. The attach step then assigns fCommandCenter from that local and guards on it. As a side effect, an owner whose getCommandCenter returns null no longer reaches hasCommand on null. Instead it is treated like a component without a center. A null client still does nothing beyond the super call. A subclass that overrides activeClientChanged and calls super gets the same shortcut.

Example: client A has center C and client B's component returns C too. Switching from A to B today costs ten hasCommand calls, five removals, five disables and five additions. With the change, one getCommandCenter call finds C == fCommandCenter and returns. A switch from a client with C to one with a different center D still detaches from C, disables the buttons and attaches to D. A test should check that the buttons keep their enabled state when switching between clients that share a center, and that a switch to a different center still rewires them.

@@ -97,6 +97,16 @@
         super.activeClientChanged(client);
         if (client != null) {
             MWCommandCenterOwner owner = null;
+            MWCommandCenter newCenter = null;
+            Component comp = client.getClientComponent();
+            if (comp != null && comp instanceof MWCommandCenterOwner) {
+                owner = (MWCommandCenterOwner) comp;
+                newCenter = owner.getCommandCenter();
+            }
+            // Clients that share a command center (or that both lack one) leave the buttons
+            // wired and enabled exactly as they are, so the rewiring below can be skipped.
+            if (newCenter == fCommandCenter)
+                return;
             if (fCommandCenter != null) {
                 // Each hasCommand check mirrors the check used when attaching, so only command
                 // sources that were added are removed.
@@ -119,11 +129,8 @@
             fUndoButton.setEnabled(false);
             fRedoButton.setEnabled(false);
             // Enable the commands of the active client
-            fCommandCenter = null;
-            Component comp = client.getClientComponent();
-            if (comp != null && comp instanceof MWCommandCenterOwner) {
-                owner = (MWCommandCenterOwner) comp;
-                fCommandCenter = owner.getCommandCenter();
+            fCommandCenter = newCenter;
+            if (fCommandCenter != null) {
                 if (fCommandCenter.hasCommand(900))
                     fCommandCenter.addCommandSource(fCutButton, 900);
                 if (fCommandCenter.hasCommand(910))
